TaskDependencyImpl refers to its storage positions by bare numbers everywhere: the constructors and every getter and setter repeat the same literals, and nothing at the point of use says which number means predecessor and which means successor. The two populating constructors also each carry their own copy of the code that fills the object. A mistyped digit would compile and silently swap or overwrite values. Make each position identifiable by meaning, stated once, and have the object filled in one place only. Stored positions, values, public signatures and behaviour for existing callers must stay exactly as they are.

The class keeps its state in numbered slots inherited from Aggregate, and apart from the comment at the top of the file, the only thing tying a number to a meaning is the method or argument name that happens to sit beside it. The predecessor is 1 in the five-argument constructor, 1 again in the container constructor, and 1 in both getPredID and setPredID. Every one of the five properties has its literal written four times like this, so the layout is really a convention spread over twenty calls.

That matters because the compiler cannot help. Slots 0, 1 and 2 all go through setLong, and slots 3 and 4 both go through setInt, so a wrong digit within either group is type-correct. If setSuccID wrote to slot 1, a dependency from task 7 to task 9 would lose its predecessor on the next successor update, and nothing would complain. I want the numbers declared once, with names that make such a slip obvious when reading the call.

The second repetition is in the constructors. Both call this() and then fill the same five slots in the same order; the only real difference is where the values come from. The container version takes a fresh ID from OidBroker, converts the two task identifiers through getLong, and reads type and lag time from the creator. That is argument preparation, so it can hand its values to the five-argument constructor instead of repeating the filling. RACDataTransformer already passes the results of OidBroker's getLong straight into that constructor, so the types fit, and the ID, type and lag values already go into setLong and setInt today.

I considered having the constructors call setID, setPredID and the rest, which would also leave the numbers in fewer places. Those setters are public and overridable, though, so a subclass could see its override run before its own fields are initialised. An enum with ordinals is another route, but it would need a conversion at each call for no gain, since Aggregate is addressed by int. Private int constants are the smallest thing that does the job, and they add nothing for other classes to depend on.

The slot count belongs with the positions, because adding a property means changing both. I therefore give the 5 passed to super a name as well, and the comment in the first constructor that quotes super(5) has to follow. A static constant is legal in an explicit super call, so the no-argument constructor keeps its shape. All of these are compile-time constants and private, so if Aggregate turns out to be serializable, a default serial version computed for this class is not affected by them either.

Delegation needs a check on order. Java evaluates arguments left to right, so the new ID is still taken first, then the predecessor is converted, then the successor, then type and lag time are read. A null creator still fails at getPredecessorID, after an ID has been taken, just as now. The one shift is that these calls run before super creates the slots rather than after. Aggregate's constructor probably only allocates storage, so that should be unobservable, but it is worth confirming there that it does not touch OidBroker.

Take new TaskDependencyImpl(100, 7, 9, 1, 480). Today slots 0 to 4 receive 100, 7, 9, 1 and 480, and getSuccID reads slot 2 and returns 9. With named positions the same values land in the same slots and getSuccID still returns 9. For a creator whose identifiers convert to 7 and 9, with type 1 and lag 480, and a next ID of 101, the present lines store 101, 7, 9, 1 and 480 directly. The new ones pass those five values along and end up with identical contents.

A test should use five distinct values, so that any crossed position shows up, and check all the getters after each populating constructor. It should then call each setter in turn and verify that only its own property changes. Reading the raw slots through getLong and getInt with literal numbers would also pin the layout itself, which matters if any other code addresses an Aggregate by position.

@@ -12,91 +12,97 @@
 
 public class TaskDependencyImpl extends Aggregate implements TaskDependency
 {
+    private static final int ID_SLOT = 0;
+    private static final int PRED_ID_SLOT = 1;
+    private static final int SUCC_ID_SLOT = 2;
+    private static final int TYPE_SLOT = 3;
+    private static final int LAG_TIME_SLOT = 4;
+    private static final int SLOT_COUNT = 5;
+
     public TaskDependencyImpl(long dependencyID, long predecessorID, long successorID, int type, int lagTime)
     {
-        // Chains to the no-argument constructor so super(5) creates the five slots before they are
-        // filled.
+        // Chains to the no-argument constructor so super(SLOT_COUNT) creates the five slots before
+        // they are filled.
         this();
-        setLong(0, dependencyID);
-        setLong(1, predecessorID);
-        setLong(2, successorID);
-        setInt(3, type);
-        setInt(4, lagTime);
+        setLong(ID_SLOT, dependencyID);
+        setLong(PRED_ID_SLOT, predecessorID);
+        setLong(SUCC_ID_SLOT, successorID);
+        setInt(TYPE_SLOT, type);
+        setInt(LAG_TIME_SLOT, lagTime);
     }
 
     public TaskDependencyImpl(DependencyCreateContainer creator)
     {
-        this();
-        setLong(0, OidBroker.singleton().getNextID()); // new object assign ID
-        setLong(1, OidBroker.singleton().getLong(creator.getPredecessorID()));
-        setLong(2, OidBroker.singleton().getLong(creator.getSuccessorID()));
-        setInt(3, creator.getDependencyType());
-        setInt(4, creator.getLagTime());
+        this(OidBroker.singleton().getNextID(), // new object assign ID
+                OidBroker.singleton().getLong(creator.getPredecessorID()),
+                OidBroker.singleton().getLong(creator.getSuccessorID()),
+                creator.getDependencyType(),
+                creator.getLagTime());
     }
 
     public TaskDependencyImpl()
     {
-        super(5);
+        super(SLOT_COUNT);
     }
 
     @Override
     public long getID()
     {
-        return getLong(0);
+        return getLong(ID_SLOT);
     }
 
     @Override
     public void setID(long id)
     {
-        setLong(0, id);
+        setLong(ID_SLOT, id);
     }
 
     @Override
     public long getPredID()
     {
-        return getLong(1);
+        return getLong(PRED_ID_SLOT);
     }
 
     @Override
     public void setPredID(long predID)
     {
-        setLong(1, predID);
+        setLong(PRED_ID_SLOT, predID);
     }
 
     @Override
     public long getSuccID()
     {
-        return getLong(2);
+        return getLong(SUCC_ID_SLOT);
     }
 
     @Override
     public void setSuccID(long succID)
     {
-        setLong(2, succID);
+        setLong(SUCC_ID_SLOT, succID);
     }
 
     @Override
     public int getType()
     {
-        return getInt(3);
+        return getInt(TYPE_SLOT);
     }
 
     @Override
     public void setType(int type)
     {
-        setInt(3, type);
+        setInt(TYPE_SLOT, type);
     }
 
     @Override
     public int getLagTime()
     {
-        return getInt(4);
+        return getInt(LAG_TIME_SLOT);
     }
 
     @Override
     public void setLagTime(int lagTime)
     {
-        setInt(4, lagTime);
+        setInt(LAG_TIME_SLOT, lagTime);
     }
 
     @Override
